While a password change is being sent, a screen has no way to tell that a request is running; it only learns the outcome at the end. Let screens observe whether a change is in progress, so they can show a wait state and block a second submit. Result codes stay the same.

Today changePassword hands its work to the networkIO executor and returns at once, and the only thing an observer can watch is mChangePasswordResult. That LiveData starts with no value and is posted to when the attempt ends, so between the tap and the outcome the screen knows nothing. ChangePasswordFragment calls changePassword and then subscribes to the result, which leaves it nothing to drive a spinner or a disabled button. A second tap in that gap queues another attempt, and if the first one succeeds, the second probably carries an old password that is no longer valid and reports a rejection after a success.

I want a second observable, a Boolean that starts as false, turns true when changePassword is called and returns to false when the task finishes. I considered posting an extra "running" code through mChangePasswordResult, but the fragment compares those codes with its own constants and would probably treat an unknown one as a failure. A separate LiveData leaves the existing one alone. I also prefer this to silently dropping a second call inside changePassword, because that would change what current callers get.

The true value has to be posted before execute, so that time spent waiting in the executor counts as well and a quick task cannot post false first. I use postValue there rather than setValue so the method gains no main-thread requirement. The false value belongs at the top of the finally block: it is then reached after success, after any of the exceptions and when httpURLConnection is still null, and it does not depend on disconnect. Two overlapping calls share the one flag, so the first to finish clears it; since the flag exists to let the screen prevent overlap, I accept that and say so in the comment.

Take a request that ends in the generic Exception branch. Under the present lines an observer sees only NETWORK_ERROR; with the new ones the progress value is false beforehand, true once the call is made, and false again after NETWORK_ERROR has been posted. A successful change follows the same pattern around its own code. A test should pin down the initial false, the true posted before the executor runs the task, and the return to false on both a success and a thrown exception, with the result still posted once. The fragment keeps working as it is, and still has to observe the new value before users notice anything.

@@ -51,6 +51,11 @@
      * Created with no value, so observers are not called until the first post.
      */
     private MutableLiveData<Integer> mChangePasswordResult;
+    /**
+     * True from the call to changePassword until its background task ends. Overlapping calls share
+     * this value, so the first one to finish sets it back to false.
+     */
+    private final MutableLiveData<Boolean> mChangePasswordInProgress = new MutableLiveData<>(false);
 
 
     public ChangePasswordViewModel(Application application) {
@@ -96,12 +101,17 @@
 
     public MutableLiveData<Integer> getChangePasswordResult() { return mChangePasswordResult; }
 
+    public MutableLiveData<Boolean> getChangePasswordInProgress() { return mChangePasswordInProgress; }
+
 
 
     /*
-        change the password on the remote server and post the result
+        change the password on the remote server and post the result, reporting progress meanwhile
      */
     public void changePassword() {
+        // Posted before the task is queued, so it can never arrive after the task's own false.
+        mChangePasswordInProgress.postValue(true);
+
         ((App)mApp).getAppExecutors().networkIO().execute(() -> {
             HttpURLConnection httpURLConnection = null;
             InputStream in = null;
@@ -182,6 +192,9 @@
             } catch (Exception e) {
                 mChangePasswordResult.postValue(NETWORK_ERROR);
             } finally {
+                // The result has been posted by now, so observers get it before this value.
+                mChangePasswordInProgress.postValue(false);
+
                 if (httpURLConnection != null) {
                     // Runs on every path, releasing the connection whether the request succeeded
                     // or threw.
